The database helper keeps a separate private field for every DAO it might cache, twelve in all. Only two of them are ever filled, by two getters that repeat the same lazy fetch code. close() has to null each field by name. Adding one more DAO therefore means touching three places, and forgetting the one in close() would hand out a DAO bound to a closed connection. I want the caching expressed once, with a single place that close() resets. Both existing getters must keep their signatures and return the same objects at the same times as today.

Today the helper declares twelve `Dao<..., Integer>` fields, one per entity class: treatmentDao, troubleDao, tipDao, tagDao, treatmentTagDao, stepDao, myTroubleDao, myTreatmentDao, myTestResultDao, myRecordDao, userDao and adviceInfoDao. Only myTroubleDao and myTestResultDao are ever given a DAO, inside getMyTroubleDao and getMyTestResultDao. Both getters have the same four-line shape: check the field for null, call getDao with the class literal, store the result, return the field. close() calls super.close() and then writes null into all twelve fields one line at a time.

The weakness is that the caching rule exists in three copies that must agree. A new getter means a new field, a new null check and a new line in close(). The close() line is the easy one to forget, and the type system says nothing when it goes missing. The ten fields with no getter also make the class look as if it manages more state than it does. The header comment describes the behaviour in terms of "every cached DAO field", and the javadocs in terms of "the field" and "its own field", which ties the documentation to that per-field layout as well.

I want one cache and one fetch path. A single private map from entity class to DAO replaces all twelve fields. One private generic method looks up the class and, on a miss, calls getDao, stores the result and returns it. close() then becomes super.close() followed by one clear() on the map, and it cannot fall out of step with the getters, because every getter goes through the same map. The two public getters shrink to one-line delegations and keep their exact signatures, which matters because the application code calls both of them on a freshly constructed helper.

The code itself suggests another route: keep the fields and only factor the null-check into a helper. Java cannot pass a field by reference, so that helper would need a setter lambda or reflection for each field, which is worse than what exists. A second option is to drop the local cache and call getDao on every request. I am not taking that one, because the class promises that later calls return the same object until close(), and I don't want the guarantee to rest on whatever caching the superclass may or may not do. The map keeps that promise inside this class.

On typing, the map is declared as `Map<Class<?>, Dao<?, Integer>>`, and the helper is `<T> Dao<T, Integer>` taking a `Class<T>`. Reading from the map needs an unchecked cast from `Dao<?, Integer>` to `Dao<T, Integer>`. That cast is sound because the only writer is the helper itself, which stores the DAO that getDao returned for exactly that class key. I mark the helper with @SuppressWarnings("unchecked") so the warning is acknowledged in one spot. The assignment from getDao infers the DAO type the same way the current getters already rely on. I use explicit type arguments on the HashMap rather than the diamond, so the file stays valid for older Android source levels. HashMap and Map need two new java.util imports next to the existing AtomicInteger import.

Edge cases stay as they are now. If getDao throws SQLException, nothing is put into the map, the exception propagates through the getter exactly as it does today, and the next call tries again. That matches the current code, where the field also stays null after a throw. The two classes are different keys, so fetching MyTrouble never fills the MyTestResult entry and the other way round, just as the separate fields behaved. Thread safety doesn't change: the current getters are unsynchronised, and a plain HashMap keeps that same single-threaded assumption without pretending to more. The map is final and never null, so close() can clear it any number of times. A helper that is constructed and closed straight away, as the start-up test does, just clears an empty map.

To illustrate with values: on a new helper, getMyTroubleDao() today finds myTroubleDao null, calls getDao(MyTrouble.class), stores and returns it, say D1. A second call returns D1 again. With the map, the first call misses on MyTrouble.class, calls getDao(MyTrouble.class), puts D1 and returns it, and the second call hits and returns D1. Now call close() and then getMyTestResultDao(). Today myTestResultDao is null after close(), so getDao(MyTestResult.class) runs and returns a fresh D2. With the map, close() has emptied it, the lookup misses and the same fresh fetch happens.

The comments that describe fields have to follow. The file header now says close() nulls every cached DAO field. It should say that DAOs are kept in one map keyed by entity class and that close() empties it. The note inside close() changes from clearing every field to emptying the cache. The javadoc on getMyTroubleDao says close() "sets the field back to null", and the one on getMyTestResultDao says "with its own field". Both have to refer to the per-class cache entry instead, or they would become false.

The entity imports for the classes that lose their fields stay where they are. Removing them is not needed for this consolidation and would only widen the change. The static instance and refCount fields are untouched as well, since they are unrelated to DAO caching.

A test should pin the identity contract. Two calls to the same getter without an intervening close() return the identical object. After close(), the getter returns a DAO that is not the pre-close instance. Calling one getter leaves the other entry unfilled, which a test can check through the fact that the second getter still triggers its own fetch. Constructing a helper and closing it without any getter call must still complete normally.

@@ -1,9 +1,9 @@
 /*
  * Keeps a lazily filled cache of OrmLite DAOs over a database file named "ic.db" at schema version
  * 1. Only the MyTrouble and MyTestResult DAOs have getters: each is fetched through getDao on
- * first request and reused after that. close() shuts the helper and then nulls every cached DAO
- * field, so a getter called later fetches a fresh DAO instead of returning one bound to the closed
- * connection.
+ * first request and kept in a single map keyed by entity class. close() shuts the helper and then
+ * empties that map, so a getter called later fetches a fresh DAO instead of returning one bound to
+ * the closed connection.
  */
 package com.telvenor.ic.base.database;
 
@@ -27,6 +27,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IcDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -35,28 +37,8 @@
     private static IcDatabaseHelper instance = null;
     /** 记录全局单例的引用数 */
     private static final AtomicInteger refCount = new AtomicInteger(0);
-    /** treatment */
-    private Dao<Treatment, Integer> treatmentDao;
-    /** trouble */
-    private Dao<Trouble, Integer> troubleDao;
-    /** tip */
-    private Dao<Tip, Integer> tipDao;
-    /** tag */
-    private Dao<Tag, Integer> tagDao;
-    /** treatment_tag */
-    private Dao<Treatment_Tag, Integer> treatmentTagDao;
-    /** step */
-    private Dao<Step, Integer> stepDao;
-    /** mytrouble */
-    private Dao<MyTrouble, Integer> myTroubleDao;
-    /** mytreatement */
-    private Dao<MyTreatment, Integer> myTreatmentDao;
-    /** myTestResultDao */
-    private Dao<MyTestResult, Integer> myTestResultDao;
-    /** 保存myRecord的表对象 */
-    private Dao<MyRecord, Integer> myRecordDao;
-    private Dao<User, Integer> userDao;    
-    private Dao<AdviceInfo, Integer> adviceInfoDao;
+    /** DAOs fetched so far, keyed by entity class; emptied by close() */
+    private final Map<Class<?>, Dao<?, Integer>> daoCache = new HashMap<Class<?>, Dao<?, Integer>>();
     
     public IcDatabaseHelper(Context context) {
         // Passes a null cursor factory and a fixed version of 1, so onUpgrade is reached only if a
@@ -76,42 +58,39 @@
     /** 重置 */
     @Override
     public final void close() {
-        // The parent closes first, and every field is then cleared so no caller can reuse a DAO
+        // The parent closes first, and the DAO cache is then emptied so no caller can reuse a DAO
         // built on the connection source that was just shut.
         super.close();
-        treatmentDao = null;
-        troubleDao = null;
-        tipDao = null;
-        tagDao = null;
-        treatmentTagDao = null;
-        stepDao = null;
-        myRecordDao = null;
-        myTestResultDao = null;
-        myTreatmentDao = null;
-        myTroubleDao = null;
-        userDao = null;
-        adviceInfoDao = null;
+        daoCache.clear();
     }
     
     /**
      * The first call builds the DAO through getDao and stores it. Later calls return that same
-     * object until close() sets the field back to null.
+     * object until close() empties the cache.
      */
     public final Dao<MyTrouble, Integer> getMyTroubleDao() throws SQLException {
-        if (myTroubleDao == null) {
-            myTroubleDao = getDao(MyTrouble.class);
-        }
-        return myTroubleDao;
+        return cachedDao(MyTrouble.class);
     }
     
     /**
-     * Follows the same lazy pattern as getMyTroubleDao, with its own field, so fetching one DAO
-     * never fills the other.
+     * Follows the same lazy pattern as getMyTroubleDao, with its own cache entry, so fetching one
+     * DAO never fills the other.
      */
     public final Dao<MyTestResult, Integer> getMyTestResultDao() throws SQLException {
-        if (myTestResultDao == null) {
-            myTestResultDao = getDao(MyTestResult.class);
+        return cachedDao(MyTestResult.class);
+    }
+    
+    /**
+     * Returns the cached DAO for the given entity class, fetching it through getDao and storing it
+     * on the first request. A failed fetch stores nothing, so the next call tries again.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Dao<T, Integer> cachedDao(Class<T> clazz) throws SQLException {
+        Dao<T, Integer> dao = (Dao<T, Integer>) daoCache.get(clazz);
+        if (dao == null) {
+            dao = getDao(clazz);
+            daoCache.put(clazz, dao);
         }
-        return myTestResultDao;
+        return dao;
     }
 }
